Several Polish messages say something different from what their keys mean. Some are machine-translation leftovers: "Nie początkowe http" for an uninitialised HTTP client, "Zalogowanie do modułu…" where initialisation is meant, "moduł ładowania" where payment is meant, and "został zamknięty" where a module is simply switched off. Others are ungrammatical. Polish users and anyone reading the logs are misled. Each text should state the condition its key names, in correct Polish.

The class fills the message keys in an instance initializer with literal Polish strings. The key names say plainly what each condition is. Several texts say something else. LOGIN_INIT_FAILED and INIT_LOGIN_FAILED begin with "Zalogowanie do modułu", which reads as "logging in to the module", so a reader thinks a login attempt failed when module initialisation did. PAY_INIT_FAILED reads "Brak dostępu do modułu ładowania", which means no access to a loading or charging module, not a failed payment initialisation. INIT_LOGIN_FAILED calls the payment side "doładowanie", meaning a top-up. HTTP_NOT_INIT is "Nie początkowe http", which is not a sentence at all. The two HTTP_RETURN_NOT_JSON texts use "przywrócić", meaning "restore", where the request simply returned no JSON. STAT_INIT_END_BUT_NOT_OPEN and AD_INIT_END_BUT_NOT_OPEN claim the module "został zamknięty", meaning it was closed, while the keys describe a module that is not enabled.

There are grammar faults too. "nie posiada ekran powitalny" needs the genitive after negation. "inicjacyzjne" is misspelt. "niepowiodła" is written as one word. "początkowa odpowiedź brak danych" has no verb. These are bugs in what the class is for. Because LanguageManager hands this instance out as the active message set, these strings probably reach users and logs verbatim.

I rewrite only the broken values and keep every key, the singleton and the initializer structure as they are. Identifiers that appear inside the texts stay literal so log searches still find them: spUrlType, response=null, and the lower-case "http" style. Keys whose Polish is already acceptable stay unchanged, including READ_SPSDK_CONFIG_FAILED, HTTP_ERROR, INTERFACE_NOT_EXIST and the success and STAT_INIT_FAILED texts. I considered a more literal retranslation of every key, but that would churn correct strings for no gain. The module wording follows the key names: "logowania" for login, "płatności" for pay, and "jest wyłączony" for not open.

Some examples. Today HTTP_NOT_INIT yields "Nie początkowe http". Afterwards it yields "Http nie został zainicjalizowany". Today PAY_INIT_FAILED yields "Brak dostępu do modułu ładowania". Afterwards it yields "Inicjalizacja modułu płatności nie powiodła się". HTTP_RETURN_NOT_JSON_EMPTY_RESPONE keeps its "response=null" suffix but now reads "Żądanie http powiodło się, ale nie zwróciło danych json, response=null".

Callers see only different field contents. getInstance still returns the same object and still compiles as used. No key is renamed or dropped, so other language classes that probably share the same template are unaffected. A simple test could fetch the instance and assert on a few fixed values, for example HTTP_NOT_INIT and PAY_INIT_FAILED. It could also check that no key has been left empty, which guards against a future key being added to the template without a Polish text.

@@ -35,26 +35,26 @@
 	{
     	READ_SPSDK_CONFIG_FAILED = "Odczytanie spsdk_config nie powiodło się, kod jest pusty";
     	SHOW_LOGO_END_WITH_LOGO = "Ekran powitalny zakończony, platforma posiada ekran powitalny";
-    	SHOW_LOGO_END_WITHOUT_LOGO = "Ekran powitalny zakończony, platforma nie posiada ekran powitalny";
-    	URL_TYPE_DIFF = "Dwa moduły inicjacyzjne spUrlType różnią się, proszę to sprawdzić.";
+    	SHOW_LOGO_END_WITHOUT_LOGO = "Ekran powitalny zakończony, platforma nie posiada ekranu powitalnego";
+    	URL_TYPE_DIFF = "Wartości spUrlType w dwóch modułach inicjalizacyjnych różnią się, proszę to sprawdzić.";
 
-    	HTTP_RETURN_NOT_JSON_EMPTY_RESPONE = "Żądanie http powiodło się, ale nie udało się przywrócić do generowania danych json, przywrócenie response=null";
-    	HTTP_RETURN_NOT_JSON = "Żądanie http powiodło się, ale nie udało się przywrócić do generowania danych json";
-    	HTTP_NOT_INIT = "Nie początkowe http";
+    	HTTP_RETURN_NOT_JSON_EMPTY_RESPONE = "Żądanie http powiodło się, ale nie zwróciło danych json, response=null";
+    	HTTP_RETURN_NOT_JSON = "Żądanie http powiodło się, ale nie zwróciło danych json";
+    	HTTP_NOT_INIT = "Http nie został zainicjalizowany";
     	HTTP_ERROR = "Błąd http";
-    	INIT_RESPONE_EMPTY_DATA = "początkowa odpowiedź brak danych";
+    	INIT_RESPONE_EMPTY_DATA = "Odpowiedź inicjalizacji nie zawiera danych";
 
-    	INIT_LOGIN_AND_PAY_FAILED = "Zalogowanie do modułu inicjalizacji płatności nie powiodło się, pewnie inicjalizacja niepowiodła się";
-    	INIT_LOGIN_FAILED = "Zalogowanie do modułu inicjalizacyjnego nie powiodło się, ale doładowanie powiodło się.";
-    	LOGIN_INIT_FAILED = "Zalogowanie do modułu inicjalizacyjnego nie powiodło się";
-    	PAY_INIT_FAILED = "Brak dostępu do modułu ładowania";
+    	INIT_LOGIN_AND_PAY_FAILED = "Inicjalizacja modułów logowania i płatności nie powiodła się, prawdopodobnie z powodu nieudanej inicjalizacji";
+    	INIT_LOGIN_FAILED = "Inicjalizacja modułu logowania nie powiodła się, ale inicjalizacja modułu płatności powiodła się.";
+    	LOGIN_INIT_FAILED = "Inicjalizacja modułu logowania nie powiodła się";
+    	PAY_INIT_FAILED = "Inicjalizacja modułu płatności nie powiodła się";
     	INTERFACE_NOT_EXIST = "Platforma nie implementuje interfejsu";
 
-    	STAT_INIT_END_BUT_NOT_OPEN = "Inicjalizacja modułu statystyk zakończyła się, moduł statystyk został zamknięty";
+    	STAT_INIT_END_BUT_NOT_OPEN = "Inicjalizacja modułu statystyk zakończyła się, moduł statystyk jest wyłączony";
     	STAT_INIT_FAILED = "sStatisticsSdk jest pusty, statisticsInit zakończył się";
     	STAT_INIT_SUCCESS = "Inicjalizacja modułu statystyk powiodła się";
 
-    	AD_INIT_END_BUT_NOT_OPEN = "Inicjalizacja wszystkich reklam w module reklamowym zakończyła się, moduł reklamowy został zamknięty";
+    	AD_INIT_END_BUT_NOT_OPEN = "Inicjalizacja wszystkich reklam w module reklamowym zakończyła się, moduł reklamowy jest wyłączony";
     	AD_INIT_FAILED = "mAdSdkManager jest nieważny lub pusty, adInit zakończył się";
     	AD_INIT_SUCCESS = "Inicjalizacja wszystkich reklam w module reklamowym zakończyła się";
 
